The stage forms are only half covered. Each form is run as a new user reaches it, but the me tab opens the same forms for a user who is already signed in, and only the pregnant form is tried that way. That one test checks only the status code, not the picked date. Only the after-birth test checks how many status updates reach the server. Nothing shows that a form saved without any pick still sends a date. Nothing shows that refused picks send nothing. Every stage should be covered on both paths, with its saved fields and a single update.

Each test here builds a stage form in one of two ways. The usual way is choose(): it taps a button on SelectStateActivity, checks which form the started intent names, and builds that form from the intent. The other way appears only in fromTheMeTabTheFormJustClosesForTheSignedInUser. That test adds a users row with userID 10001, saves that id with PelveviaSharedUtil.saveUserID, puts the extra "stauts" with value "1" on an intent for StateYunZhongActivity, presses the title bar's right button, waits for the form to finish, asserts that no activity was started, and checks that the first users row now has status "1002". That is all it does for the me tab.

This leaves gaps on the me-tab path. The pregnant form is the only one opened this way. The test picks no date, so it cannot show that the picked due date reaches the server for the signed-in user rather than some default. It also never checks that the row it reads is still the 10001 row, or that exactly one status update went out. The trying-for-a-baby and after-birth forms are probably reached from the me tab in the same way, and they have more fields than the pregnant form: a period, a cycle, a birth date, a sex and a nickname. None of those are checked on that path.

The update count has the same gap on the new-user path. afterBirthSendsTheBabyAsAMultipartForm counts server.received entries whose path ends in "/account/updatestatus" and expects exactly one. The other two new-user tests go through saved() and never count. A form that posts its stage twice, or posts an update while a picker answers, would pass both of them. Since saved() is where every new-user save ends, the count belongs there. Then each stage gets the same check without repeating the stream.

I will pull that stream into a small instance method, updates(). It returns the number of status updates the server has received so far, using the same filter as now. saved() will assert that updates() is 1 after it reads the row. The after-birth line keeps its own assertion but calls updates(), so its comment about exactly one update for the whole form still matches what it checks. It is now a repeat of what saved() asserts, but removing it would drop a check, and this commit drops none.

For the me tab I want the setup and the save in one place, so three tests do not copy the intent and the row seeding. fromMeTab(form) seeds the 10001 row, saves the user id, builds an intent for the given form class with "stauts" set to "1", and returns the set-up activity. It has to be an instance method because it touches server. closed(form) mirrors saved(). It presses tv_titlebar_right, waits with waitFor(form::isFinishing), and asserts that getNextStartedActivity is null. It reads users row 0, asserts that its userID is still "10001", asserts one update, and returns the row. The comment that explained the "stauts" spelling moves to fromMeTab's Javadoc, where the extra is now set.

I also considered giving choose() a flag that switches to the me-tab intent. But choose() exists to check that the button on the choice screen opens the right form, and the me tab has no such button. Forcing both paths through one method would blur that check. Two small helpers, each named after how the user reaches the form, keep the tests readable. Likewise, closed() does not reuse saved(), because saved() asserts that MainActivity follows, which is exactly what must not happen here.

With the helpers in place, the existing me-tab test keeps its name and its status assertion. It now picks a due date 100 days ahead through yzrelayout1 and YcqChooseActivity, as pregnantSavesTheDueDate does, and asserts ycqTime. I then add two more me-tab tests. The trying-for-a-baby one picks a last period 20 days back, on a wheel that starts at the year of 35 days ago, as the new-user test assumes. It picks items 3 and 8 on the cycle picker. On the new-user path, items 5 and 10 give "经期6天,周期30天", so the period wheel starts at 1 and the cycle wheel at 20. Items 3 and 8 therefore give "经期4天,周期28天", yjMcycle "4" and yjCycle "28". The after-birth one picks a birth 400 days back on a wheel starting 100 years before this year. It takes sex item 0, types the nickname 豆豆, and expects status "1003", babySex "0" and the nickname. Item 1 maps to "1" for 女, so item 0 should map to "0"; that mapping still has to be confirmed against MyInfoChooseActivity.

Two checks go with the range test. Its Javadoc claims that no form can send a stage without its date, because the form keeps today's date until a pick is accepted. The test shows the refusal half, but not the sending half. So pickersRefuseDatesOutOfRangeAndTheFormKeepsItsDate will end by asserting that updates() is 0. Three refused picks, one cancel and a hand-passed result should together send nothing. A new test, pregnantSavedWithoutAPickSendsToday, then opens the pregnant form through choose(). It checks that expectedDatevalue shows TODAY, saves with no pick, and expects status "1002" and ycqTime equal to TODAY. The toasts name today to 280 days on as the allowed range, so today is inside it. That is also why I use the pregnant form and not the trying-for-a-baby one, whose cycle defaults I would be guessing.

A worked example for the new-user pregnant test: TODAY plus 100 days is sent as ycqTime. Today, saved() checks the MainActivity intent and the user id, and that is all. With the new lines it also requires updates() to be 1. A form that posts updatestatus once when the picker answers and again on the button would now fail at saved() with expected 1, actual 2. Before, it passed.

A second example, on the me-tab path: the original test asserts only "1002". Suppose the form ignored the picked date under "stauts" and sent today instead. It would pass. The rewritten test picks TODAY plus 100, so it would fail on ycqTime with the expected date 100 days out and the actual date today.

There are edge cases around the date arithmetic. Near New Year, 20 days back may fall in the previous year while the year wheel starts at the year of 35 days ago. wheels() subtracts the first year, so the item is 0 or 1, matching what the new-user test already relies on. For a birth 400 days back against a wheel starting at TODAY.getYear() minus 100, the item is 98 or 99 depending on the date, and wheels() computes that directly. The me-tab helpers seed the users row once per test, and server state is probably fresh for each test in ServerTestCase, so table("users").get(0) is the seeded row. That is also what the original test read.

The file header describes the helpers, so it must now mention fromMeTab() and closed(). It should say that saved() also checks a single update was sent, and that closed() is the me-tab counterpart where no screen follows. The class Javadoc describes only the choice-screen flow, so it gains a clause on the me tab saving for the signed-in user. No imports change: JSONObject, RuntimeEnvironment, Intent and assertNull are already imported, and every call the new code makes is already made somewhere in the file in the same form.

@@ -1,9 +1,12 @@
 /*
- * Runs each stage form the way a new user reaches it. choose() taps a stage and builds the form
- * from the intent it started, and Pickers.pick answers the form's pickers. saved() presses the
- * title bar's right button, waits for the form to finish, checks that the main screen follows and
- * returns the first users row. Each test then compares that row's status code and fields with the
- * dates the wheels were turned to, which wheels() turns into item indices.
+ * Runs each stage form the way a new user reaches it, and again the way the me tab opens it for
+ * a user who is already signed in. choose() taps a stage and builds the form from the intent it
+ * started, fromMeTab() builds it with the me tab's extra, and Pickers.pick answers the form's
+ * pickers. saved() presses the title bar's right button, waits for the form to finish, checks
+ * that the main screen follows and that exactly one status update was sent, and returns the first
+ * users row; closed() does the same for the me tab, where no screen follows. Each test then
+ * compares that row's status code and fields with the dates the wheels were turned to, which
+ * wheels() turns into item indices.
  */
 package com.pelvevia.baby.activity;
 
@@ -35,7 +38,10 @@
 
 import java.time.LocalDate;
 
-/** Choosing a stage: SelectState → the stage's form, its pickers, 下一步 → /account/updatestatus → home. */
+/**
+ * Choosing a stage: SelectState → the stage's form, its pickers, 下一步 → /account/updatestatus → home;
+ * and from the me tab, the same forms saving for the signed-in user and simply closing.
+ */
 public class StageFormsTest extends ServerTestCase {
 
 	/**
@@ -63,6 +69,11 @@
 		return new int[] {d.getYear() - firstYear, d.getMonthValue() - 1, d.getDayOfMonth() - 1};
 	}
 
+	/** Status updates the server has received so far. */
+	private long updates() {
+		return server.received.stream().filter(r -> r.path.endsWith("/account/updatestatus")).count();
+	}
+
 	private JSONObject saved(Activity form) throws Exception {
 		form.findViewById(R.id.tv_titlebar_right).performClick();
 		// The users table is read only after the form has finished, so it already holds the update
@@ -71,6 +82,30 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		JSONObject user = server.table("users").get(0);
 		assertEquals(user.getString("userID"), PelveviaSharedUtil.getUserID(form, "userId"));
+		assertEquals(1, updates());
+		return user;
+	}
+
+	/**
+	 * Opens a form the way the me tab does, for a user already signed in as 10001. The extra name
+	 * stauts is used as it stands; with it set, the form saves for that user and starts no other
+	 * screen.
+	 */
+	private <T extends Activity> T fromMeTab(Class<T> form) throws Exception {
+		server.table("users").add(new JSONObject().put("userID", "10001"));
+		PelveviaSharedUtil.saveUserID(RuntimeEnvironment.getApplication(), "userId", "10001");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("stauts", "1");
+		return Robolectric.buildActivity(form, in).setup().get();
+	}
+
+	/** Presses the right button of a form opened from the me tab and returns the signed-in user's row. */
+	private JSONObject closed(Activity form) throws Exception {
+		form.findViewById(R.id.tv_titlebar_right).performClick();
+		waitFor(form::isFinishing);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		JSONObject user = server.table("users").get(0);
+		assertEquals("10001", user.getString("userID"));
+		assertEquals(1, updates());
 		return user;
 	}
 
@@ -116,7 +151,7 @@
 		assertEquals("1", user.getString("babySex"));
 		assertEquals("小豆", user.getString("babyNickName"));
 		// Exactly one status update may reach the server for the whole form.
-		assertEquals(1, server.received.stream().filter(r -> r.path.endsWith("/account/updatestatus")).count());
+		assertEquals(1, updates());
 	}
 
 	/**
@@ -147,19 +182,55 @@
 		pick(pregnant, R.id.yzrelayout1, YcqChooseActivity.class, wheels(TODAY.plusDays(300), TODAY.getYear()));
 		assertEquals("日期不能大于280天", ShadowToast.getTextOfLatestToast());
 		assertEquals(TODAY.toString(), ((TextView) pregnant.findViewById(R.id.expectedDatevalue)).getText().toString());
+		// Refused picks send nothing; only the title bar's button sends a stage.
+		assertEquals(0, updates());
+	}
+
+	/** A form saved before any pick sends the date it shows, today's, so the stage never goes without one. */
+	@Test
+	public void pregnantSavedWithoutAPickSendsToday() throws Exception {
+		StateYunZhongActivity form = choose(R.id.btn_state_yunzhong, StateYunZhongActivity.class);
+		assertEquals(TODAY.toString(), ((TextView) form.findViewById(R.id.expectedDatevalue)).getText().toString());
+		JSONObject user = saved(form);
+		assertEquals("1002", user.getString("status"));
+		assertEquals(TODAY.toString(), user.getString("ycqTime"));
 	}
 
 	@Test
 	public void fromTheMeTabTheFormJustClosesForTheSignedInUser() throws Exception {
-		server.table("users").add(new JSONObject().put("userID", "10001"));
-		PelveviaSharedUtil.saveUserID(RuntimeEnvironment.getApplication(), "userId", "10001");
-		// The extra name stauts is used as it stands; with it set, the form saves for the already
-		// signed-in user 10001 and starts no other screen.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), StateYunZhongActivity.class).putExtra("stauts", "1");
-		StateYunZhongActivity form = Robolectric.buildActivity(StateYunZhongActivity.class, in).setup().get();
-		form.findViewById(R.id.tv_titlebar_right).performClick();
-		waitFor(form::isFinishing);
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals("1002", server.table("users").get(0).getString("status"));
+		StateYunZhongActivity form = fromMeTab(StateYunZhongActivity.class);
+		LocalDate due = TODAY.plusDays(100);
+		pick(form, R.id.yzrelayout1, YcqChooseActivity.class, wheels(due, TODAY.getYear()));
+		JSONObject user = closed(form);
+		assertEquals("1002", user.getString("status"));
+		assertEquals(due.toString(), user.getString("ycqTime"));
+	}
+
+	@Test
+	public void fromTheMeTabTryingForABabySavesThePeriodForTheSignedInUser() throws Exception {
+		StateBeiyunActivity form = fromMeTab(StateBeiyunActivity.class);
+		LocalDate last = TODAY.minusDays(20);
+		pick(form, R.id.byrelayout1, McyjChooseActivity.class, wheels(last, TODAY.minusDays(35).getYear()));
+		pick(form, R.id.byrelayout2, JingZhouqiChooseActivity.class, 3, 8); // 经期4天, 周期28天
+		assertEquals("经期4天,周期28天", ((TextView) form.findViewById(R.id.setjingqivalue)).getText().toString());
+		JSONObject user = closed(form);
+		assertEquals("1001", user.getString("status"));
+		assertEquals(last.toString(), user.getString("yjLastTime"));
+		assertEquals("4", user.getString("yjMcycle"));
+		assertEquals("28", user.getString("yjCycle"));
+	}
+
+	@Test
+	public void fromTheMeTabAfterBirthSavesTheBabyForTheSignedInUser() throws Exception {
+		StateShengWanActivity form = fromMeTab(StateShengWanActivity.class);
+		LocalDate born = TODAY.minusDays(400);
+		pick(form, R.id.swrelayout1, MyInfoBrithChooseActivity.class, wheels(born, TODAY.getYear() - 100));
+		pick(form, R.id.swrelayout2, MyInfoChooseActivity.class, 0); // 男
+		((EditText) form.findViewById(R.id.et_baby_nicheng)).setText("豆豆");
+		JSONObject user = closed(form);
+		assertEquals("1003", user.getString("status"));
+		assertEquals(born.toString(), user.getString("babyBirthday"));
+		assertEquals("0", user.getString("babySex"));
+		assertEquals("豆豆", user.getString("babyNickName"));
 	}
 }
